Homework uploads carry photo and video files, yet the client only says when the whole upload has finished or failed. During a long upload the screen cannot show how far it has got. Callers should be able to pass an optional progress receiver to the homework upload. It should hear, on the main thread, how many bytes of the form have been sent out of the total. It should not be flooded with updates. Existing callers of the upload that pass only the signed map must keep exactly today's request and result.

Today uploadHomeWork turns the signed map into a MultipartBody. A File becomes a file part typed application/octet-stream, a String[] becomes repeated name[] parts, and any other non-null value becomes a text field. It then hands body.build() straight to call. Inside call the blocking execute writes the whole body, and then Gson parses the reply. Between subscribing and the single onNext or onError, the caller learns nothing. That is fine for the small JSON posts, but a homework form holding a few camera photos or a clip can take a long time on a mobile link, and the UI has nothing to show.

The cause is simply that the body written by OkHttp is the bare MultipartBody. Nobody observes the bytes as they go out. OkHttp pulls bytes from a RequestBody through its writeTo(BufferedSink) method. The natural point to observe them is therefore a RequestBody that wraps the form and counts what passes through a sink it interposes. That sink is a ForwardingSink from okio, the I/O layer OkHttp's own RequestBody API is defined in. So the new imports of Buffer, BufferedSink, ForwardingSink, Okio and Sink do not bring a new library into play.

I keep the whole change inside the upload path rather than touching call. call is shared by every JSON endpoint. Threading a progress parameter through it, or through post, would change the signature many methods use, for a need only one endpoint has. call already takes a prebuilt RequestBody, so the upload can hand it a wrapped body and call stays as it is. A network interceptor on the shared client would be the other route the code suggests. It would see every request and would need some way to tell the upload apart from the others, so the wrapping body is the more local choice.

The public shape is an overload, uploadHomeWork(Map, UploadProgressListener), next to the existing one. The existing uploadHomeWork(Map) delegates with a null listener. In the new overload, a null listener means the built form goes to call exactly as before, without a wrapper. The path stays hps/HomeWork/uploadHomeWork, the response class stays HomeWorkUploadResponse, and the part-building loop is unchanged. So every current caller sends the same bytes and gets the same result. The listener is a small nested interface with one method, onProgress(bytesWritten, contentLength). Callers have to name it to implement it, so it is the one new name they see.

Threading matters. writeTo runs on the io scheduler, because subscribeOn(Schedulers.io()) sits at the end of the chain in call. A listener that updates a progress bar must not be called from there. I post each report through a Handler on Looper.getMainLooper(). That matches the promise call already makes for onNext and onError, which arrive on the main thread. I prefer the Handler to a worker taken from AndroidSchedulers.mainThread(), because a worker would need to be unsubscribed by someone, and a Handler post needs no cleanup.

Flooding is the next concern. Okio moves data in segments, so a large file produces many small writes, and posting one Runnable per write could queue hundreds of main-thread messages for an ordinary photo. When the total length is known, I post only when the whole percentage moves. That caps a known-length upload at about a hundred and one reports. When the length is -1, because OkHttp cannot size some part in advance, there is no percentage to compare. In that case every write is reported, with contentLength passed through as -1 so the receiver can show an indeterminate state. With the current parts that case should be rare. File parts and string parts have lengths, so MultipartBody can compute the total.

An example with a known length: suppose the form's contentLength is 1,000,000 and the first counted write brings the count to 8,192. The percentage is 8,192 times 100 divided by 1,000,000, which is 0 in integer arithmetic. lastPercent starts at -1, so this is reported as (8192, 1000000). A write bringing the count to 16,384 gives 1 and is reported. The last write brings the count to 1,000,000 and gives 100, so the receiver always ends on a report equal to the total. Under the present lines the same upload produces no intermediate signal at all, only the HomeWorkUploadResponse on the main thread when it ends. The same map sent through uploadHomeWork(map) with no listener still gives exactly that.

To make sure the last report reaches the full length, writeTo wraps the counting sink in Okio.buffer, lets the delegate write into it, and then flushes it. Without that flush the final partial segment could stay in the intermediate buffer, which OkHttp's own flush does not reach. The count would then stop short of 100 percent, and the request body on the wire would be incomplete too. The wrapper also forwards contentType to the delegate. This matters, because the MultipartBody's type carries the boundary parameter. If the type changed, the server could no longer split the form. contentLength is forwarded too, so the request header is the same as without the wrapper.

Each call to writeTo creates a fresh counting sink, with the count at zero and lastPercent at -1. If OkHttp writes the body a second time, for example when it retries after a connection failure, the receiver sees the progress start over rather than climb past the total. The same reset shows up if the shared client probably carries a logging interceptor that reads request bodies. That still has to be checked in ApiClient's client setup. If it does, the body is written once into the log buffer and once to the network, and a receiver would see two runs from zero. The overload's documentation should tell callers that progress can restart.

Cancellation needs one more honest line in the documentation. The wrapper has no link to the subscription. If call does not cancel the OkHttp call on unsubscribe, which from the fromCallable shape it probably does not, bytes keep flowing after a presenter unsubscribes, and reports keep being posted. A caller that drops its view must therefore ignore late reports. I mention this on the interface rather than add cancellation. Cancelling would change call for every endpoint, and that is not what this task is about.

Nothing else in the file has to change in behaviour. The multipart-building comments stay true. The IllegalStateException from OkHttp's build still comes at call time, now from the body.build() assignment, before any wrapping. The header comment at the top of the file describes uploadHomeWork, so I extend it to say the upload can report progress. The javadoc above the original method now also says that it is the no-progress form of the new overload. The conditional that picks between the bare form and the wrapper mixes MultipartBody and the wrapper class. Java types it as RequestBody, which is what call takes.

A test should pin down several things. With a null listener, the body handed to call is the MultipartBody itself. With a listener, writing the wrapped body into an okio Buffer produces the same bytes as writing the form directly, and the wrapper's contentType equals the form's, boundary included. The reports increase, there is at most one per whole percent when the length is known, and the last one has bytesWritten equal to contentLength. Writing the wrapped body twice should give two runs that each start low and end at the total. A Robolectric or main-looper-driven test is the natural home, since delivery goes through the main Handler.

The remaining callers of the client, the presenters that post students, comments, orders and payments, use only the JSON methods. They are untouched by all of this.

@@ -1,7 +1,8 @@
 /*
  * Turns each endpoint method into a lazy Observable. A typed method names a path and a response
  * class and hands its params to post, which serializes them to JSON; uploadHomeWork builds a
- * multipart form instead. Both end in call. call sends the request on the io scheduler, parses the
+ * multipart form instead and can report how much of it has been sent to an UploadProgressListener.
+ * Both end in call. call sends the request on the io scheduler, parses the
  * reply, watches for the session-taken code and delivers the result on the Android main thread.
  * Many endpoints have several method names, and some are overloads of request and execute that
  * differ only in the params type.
@@ -122,7 +123,11 @@
 import com.renteto.parents.api.response.TimeTableResponse;
 import com.renteto.parents.api.response.VerificationCodeResponse;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -131,6 +136,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -462,10 +472,30 @@
     }
 
     /**
+     * Receives the progress of a homework upload. Calls arrive on the Android main thread, each
+     * with the bytes of the form written so far and the form's total length, which is -1 when
+     * OkHttp cannot tell it in advance. The count starts over from zero whenever OkHttp writes the
+     * form again, and reports may still arrive after the subscriber has unsubscribed.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
+    /**
      * Sends the signed fields as a multipart form: a File is a file part, a String[] is repeated
-     * under name[], anything else is a text field.
+     * under name[], anything else is a text field. Same as the two-argument form with a null
+     * listener, so no progress is reported.
      */
     public static Observable<HomeWorkUploadResponse> uploadHomeWork(Map<String, Object> signedParams) {
+        return uploadHomeWork(signedParams, null);
+    }
+
+    /**
+     * Sends the same form as uploadHomeWork(Map) and, when listener is not null, reports on the
+     * main thread how many bytes of it have been written, at most once per whole percent when the
+     * length is known.
+     */
+    public static Observable<HomeWorkUploadResponse> uploadHomeWork(Map<String, Object> signedParams, UploadProgressListener listener) {
         // The form is built when uploadHomeWork is called but sent only on subscription. Entries
         // become parts in the map's iteration order, so the LinkedHashMap that ParamsSigner.sign
         // returns keeps the incoming field order, with sign after the fields that came in.
@@ -495,7 +525,9 @@
         // OkHttp's build throws IllegalStateException here, at call time, if no part was added. A
         // map returned by ParamsSigner.sign always holds sign as a non-null String, so that case
         // does not arise for such a map.
-        return call("hps/HomeWork/uploadHomeWork", body.build(), HomeWorkUploadResponse.class);
+        MultipartBody form = body.build();
+        // Without a listener the form goes out unwrapped, exactly as before.
+        return call("hps/HomeWork/uploadHomeWork", listener == null ? form : new ProgressRequestBody(form, listener), HomeWorkUploadResponse.class);
     }
 
     // hps center: cart, orders, payment, refunds
@@ -609,4 +641,79 @@
     public static Observable<OtoOrderDetailsResponse> queryOtoOrderDetails(OtoOrderDetailsParams params) {
         return post("hps/Order/getOtoOrderDetails", params, OtoOrderDetailsResponse.class);
     }
+
+    /**
+     * Wraps a request body and counts the bytes OkHttp writes from it, passing the count to an
+     * UploadProgressListener on the main thread. With a known length a report is posted only when
+     * the whole percentage moves; with an unknown length every write is reported.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+
+        private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            // Keeps the multipart type with its boundary, so the server still splits the form.
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A fresh counter for every write, so when OkHttp writes the body again, for example on
+            // a retry, the listener sees the count start over from zero.
+            BufferedSink buffered = Okio.buffer(new CountingSink(sink, contentLength()));
+            delegate.writeTo(buffered);
+            // Pushes out what the delegate left in the buffer, so the last report reaches the full
+            // length.
+            buffered.flush();
+        }
+
+        private void report(final long bytesWritten, final long contentLength) {
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(bytesWritten, contentLength);
+                }
+            });
+        }
+
+        private final class CountingSink extends ForwardingSink {
+
+            private final long total;
+            private long written;
+            private long lastPercent = -1;
+
+            CountingSink(Sink sink, long total) {
+                super(sink);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                if (total > 0) {
+                    long percent = written * 100 / total;
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                }
+                report(written, total);
+            }
+        }
+    }
 }
